When a store in the hybrid polygon row starts loading, its tab changes size. In a scrolling screen it shrinks to little more than the spinner, next to taller neighbours, and a lone tab drags the whole row down with it. Where height is limited, the row instead takes all the height on offer.

The row should be as tall as its tallest tab needs, unless the caller imposes a height, with all tabs equally tall. Starting or finishing a load must not move the layout, including for a tab used on its own. A loading tab still shows only a centred spinner.

The comment in HybridPolygonComponent says that fillMaxHeight lets a spinner tab keep the row's height. That only holds if the row has a definite height to hand down. The Row's own modifier sets fillMaxWidth and a 2dp padding and nothing about height, so the tabs are measured against whatever vertical constraint the parent happens to pass. The promise in the comment therefore depends on the caller, and it fails in two different ways.

The first failure is with unbounded height, which is what a vertically scrolling parent gives. fillMaxHeight has nothing to fill there and does nothing, so each tab is as tall as its own content. When isLoading is true, the content is a Box with fillMaxSize holding a 24dp indicator. The Box cannot fill an infinite height either, so it wraps the indicator. With 12dp of padding above and below, the tab becomes 48dp tall.

To put numbers on it, suppose the name, the 4dp spacer and the detail text together need 60dp. An idle tab is then 84dp tall and a loading one 48dp. With a single store, the row goes from 88dp to 52dp when the load starts, counting its own 2dp padding on each side, and back to 88dp when it ends. Everything below the row jumps twice. With two stores, the row keeps its height, but the loading tab sits as a 48dp stub beside an 84dp neighbour.

The second failure is with a bounded but not fixed height. There fillMaxHeight does work, and it takes everything. If the parent offers up to 600dp, each tab becomes 596dp tall inside the row padding, although the text needs 84dp. A spinner tab does match its neighbours in that case, but only because they are all stretched far beyond their content.

Two things have to be true for the row to behave. It must have a height of its own, derived from what the tabs contain, and a loading tab must ask for the same height as the same tab when idle. Fixing either one alone leaves a visible gap, so I handle both.

For the row, height(IntrinsicSize.Min) is the natural tool. It asks the tabs how tall they need to be at their weighted widths and takes the largest answer, after which fillMaxHeight has a real number to fill. In the 600dp example the tabs come out at 84dp instead of 596dp. Tabs whose detail blocks need different heights also line up now, which they do not in a scrolling parent today. I place it before the padding so that the 2dp on each side is part of the calculation.

That alone does not cover the single-store case, or the case where the loading tab is the tallest one. The intrinsic height of a spinner tab is still 48dp, so the row would still shrink. Giving the loading Box a fixed minimum height is tempting, but any number I pick would be wrong for some font scale, or for a store name that wraps onto a second line. Remembering the last measured height would need state, and it would have no answer for a tab that is first composed while already loading.

So the text stays in the layout during a load and is merely made invisible. The tab becomes a Box holding the name and detail block, with the indicator drawn on top of it when isLoading is true. The text is measured at the same width in both states, so the 84dp tab stays 84dp, whatever the font size or the length of the name. The Box starts its children at the top left by default, so idle text sits where the Column puts it now, and the indicator is centred through align.

Hiding with alpha alone would leave the name and detail text in the semantics tree, where the present code has no such text at all while loading. I clear the semantics of the hidden block as well, so a lookup by store name does not begin to match a tab that shows only a spinner. Whether a screen reader should announce the name during a load is a fair question, but it is a separate one.

The name, spacer and detail choice move into a small private composable, PolygonTabText, so that the hiding modifier applies to the whole block at once. It also sits naturally beside NearbyPolygonTabText and ExpressPolygonTabText, which it still calls under the same isNearbyPolygon condition and with the same arguments. Its texts, colour and typography are what the idle tab uses today.

There is a consequence for callers. Anyone who relies on the row growing to fill a bounded parent will see it wrap its content instead. A caller that passes an exact height through modifier keeps it, because the intrinsic height is held within the incoming constraints. A PolygonTab used on its own also stops expanding to all available space while loading, since the fillMaxSize Box is gone; it keeps the size of its text. I have not checked how the screens that use these composables size them, so that is worth a look.

A Compose UI test should pin this down in a vertically scrolling container. With one store, the row height must be equal for a null loadingStoreId and for one that matches the store. With two stores whose names wrap differently, both tabs must report the same height in either state. A third case puts the row in a tall bounded parent and asserts that it stays well below the parent's height, and a fourth gives it an exact height and asserts that it is honoured. Finally, the store name should not be found in the semantics tree while its tab is loading.

@@ -3,8 +3,9 @@
  * store in the order the stores list gives them. HybridPolygonComponent derives each tab's loading
  * and enabled flags from a single loadingStoreId and forwards taps as the tapped PolygonStore.
  * PolygonTab picks animated border, background and text colors from the store's isActive and
- * available flags. It then shows either a spinner or the store name plus a detail block. The
- * detail block depends on whether the store is a nearby polygon or an express one.
+ * available flags. It then lays out the store name plus a detail block, which depends on whether
+ * the store is a nearby polygon or an express one. A loading tab hides that text and shows a
+ * spinner over it, so its height does not change during a load.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.home.domain.entity.HybridPolygon
@@ -61,12 +65,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The tallest tab decides the row's height, unless the caller imposes one.
+            .height(IntrinsicSize.Min)
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (store in hybridPolygon.stores) {
             // weight(1f) splits the row width evenly, so three stores each get a third minus the
-            // 8dp gaps. fillMaxHeight lets a spinner tab keep the row's height.
+            // 8dp gaps. fillMaxHeight stretches shorter tabs to the height of the tallest one.
             PolygonTab(
                 store = store,
                 isLoading = loadingStoreId == store.storeId,
@@ -125,7 +131,7 @@
         },
     )
     // Clipping comes before border and clickable, so the ripple stays inside the rounded shape.
-    Column(
+    Box(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(cornerRadius))
             .clip(RoundedCornerShape(cornerRadius))
@@ -143,32 +149,52 @@
             )
             .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
     ) {
-        // While loading, the name and detail text are replaced entirely, and the Box fills the tab
-        // so the spinner sits centered.
+        // While loading, the name and detail text are still measured, so the tab keeps its size,
+        // but they are neither drawn nor exposed to semantics.
+        PolygonTabText(
+            store = store,
+            textColor = textColor,
+            isFreeDelivery = isFreeDelivery,
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        )
         if (isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp),
-                    color = Color(0xFF53C95A),
-                    strokeWidth = 2.dp,
-                )
-            }
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = Color(0xFF53C95A),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PolygonTabText(
+    store: PolygonStore,
+    textColor: Color,
+    isFreeDelivery: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = store.name,
+            color = textColor,
+            style = appTypography().title,
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        // Nearby stores show time and delivery price, while express stores vary their text by
+        // availability.
+        if (store.isNearbyPolygon) {
+            NearbyPolygonTabText(store, isFreeDelivery)
         } else {
-            Text(
-                text = store.name,
-                color = textColor,
-                style = appTypography().title,
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // Nearby stores show time and delivery price, while express stores vary their text by
-            // availability.
-            if (store.isNearbyPolygon) {
-                NearbyPolygonTabText(store, isFreeDelivery)
-            } else {
-                ExpressPolygonTabText(store)
-            }
+            ExpressPolygonTabText(store)
         }
     }
 }
